The spare-parts screens can send requests the server cannot act on. getCategoryList always puts "Bearer " in front of the token. A token that already carries the prefix goes out as "Bearer Bearer …". A null token goes out as "Bearer null", and an empty one as a bare "Bearer ". requestMaterial submits a request even when it holds no products at all.

These cases should not reach the network. Instead the returned LiveData should receive null, as it does today for a failed call. A token that already has the prefix, in any letter case, should be sent with it once. Surrounding whitespace should be dropped.

Today getCategoryList builds its Authorization value by concatenation: "Bearer " + auth_token. The method's own comment already admits the weak spot: a token that already carries the prefix is sent with it twice. Java string concatenation adds two more bad cases. A null token becomes the literal text "Bearer null", and an empty token becomes "Bearer " with nothing after it. All three still go to the server as a real call, and the only result the caller can see is a null LiveData value once the reply fails or comes back without a body.

requestMaterial has a similar gap on the data side. It forwards productData to apiRequest.requestMaterial without looking at it. The map can be empty, or it can hold a list with no rows in it. In both cases a spare-parts request is submitted with nothing to request. Because the lists are written with toString, an empty list probably goes out as "[]", and the server either rejects it or, worse, records an empty request.

The behaviour I want is for the repository to recognise these inputs before it enqueues anything. It should answer them the way it already answers failures, with a null value on a fresh LiveData. Callers already treat null as "nothing usable came back", so no observer needs a new branch. The class contract already says null stands for a failed request. I only have to widen that sentence to cover input that is turned away before any call is made.

For the token, I will normalise rather than reject wherever a meaningful value exists. The incoming string is trimmed. If it then starts with the word Bearer, in any case, followed by whitespace or by nothing at all, that word is stripped and the rest is trimmed again. Whatever is left gets exactly one "Bearer " in front. If nothing is left, or the token was null to begin with, there is no header worth sending, so the method posts null and returns without calling the API.

Requiring whitespace after the word matters. Otherwise a token that merely begins with those six letters, say "Bearerabc", would lose part of itself. With the check, that token stays whole and goes out as "Bearer Bearerabc", just as it does now.

Some example values under the present lines and the new lines. "abc" becomes "Bearer abc" in both, so the normal case is unchanged. "Bearer abc" becomes "Bearer Bearer abc" today and "Bearer abc" afterwards. "bearer  abc " with odd case and spacing becomes "Bearer abc". null is sent today as "Bearer null" and afterwards makes no call at all. The same goes for "", "   " and a lone "Bearer". Trimming changes what a caller with stray spaces around a real token sends, which is why the task states it openly. A token with trailing whitespace is almost certainly a copy or storage accident rather than something the server expects.

I considered leaving the prefix alone and only documenting it better, as the current comment does. That pushes the problem onto every caller, and the ViewModel forwards its token here without any processing of its own. I also considered dropping the prefix from this method and requiring callers to include it. That would change what callers that rightly pass a bare token get today, so it is out. Normalising here keeps the bare-token path byte for byte the same and repairs only the broken inputs.

For the products, the check sits in a small static helper. It returns false when the map is null or empty, when any list in it is null or empty, or when any row in a list is null. A null list would become the text "null" through toString, or probably trip the converter. A null row would show up as "null" inside the JSON array. Neither is a product the server can look up. I deliberately do not look inside ProductData for quantities or ids: its accessors are defined elsewhere and belong to the model, and this file only needs to know whether there is anything to send.

In the rejected paths I use postValue rather than setValue. setValue asserts the main thread. The repository method may be called from a test thread or some other caller's thread, and the callback paths only get away with setValue because Retrofit delivers them on the main thread. postValue is safe from any thread. It also keeps the existing promise that the value arrives after the method has returned, just as it does when a call completes. Posting null on a new MutableLiveData still bumps its version, so an observer that attaches later receives the null once, the same as in the failure path.

The other five methods stay as they are. Their maps come from callers that put the token into them under keys this file does not know. Guessing at those keys would be fragile and could reject maps the server accepts today. Current callers pass populated maps to listMaterialRequestById and cancelMaterialRequest and wait for real responses, and those results are unaffected.

Several comments go false and must be mended. The file header says every method starts one Retrofit call. The class comment lists only reply and network outcomes as sources of null. The getCategoryList comment describes the double prefix as current behaviour. The requestMaterial comment says nothing about empty requests. I also give the scheme word a named constant beside TAG, because the helper uses it both for matching and for building the header.

A test should pin the normalisation table above: a bare token unchanged; a prefixed token in any case sent once; "Bearerabc" kept whole; null, blank and lone-prefix tokens producing a null value with no request recorded on a mock server. For requestMaterial, it should check that an empty map, a map holding an empty list, and a list containing a null row each yield null without any request. A populated list should still be sent with the same JSON text as today.

@@ -1,10 +1,11 @@
 /*
  * Talks to the store endpoints used to build and track spare-parts requests: category,
  * sub-category and product lookups, then submitting, listing, fetching and cancelling requests.
- * Every method starts one asynchronous Retrofit call and returns a new LiveData that its callback
- * fills once. The repository keeps no state between calls, so each result depends only on that
- * call's arguments. requestMaterial sends the collected ProductData rows, which become JSON text
- * when written.
+ * Every method returns a new LiveData that is filled once. Normally it starts one asynchronous
+ * Retrofit call whose callback fills it; a category lookup without a usable token and a request
+ * without any products make no call and post null instead. The repository keeps no state between
+ * calls, so each result depends only on that call's arguments. requestMaterial sends the
+ * collected ProductData rows, which become JSON text when written.
  */
 package com.zendemex.sterlingwilson.repository;
 
@@ -33,7 +34,9 @@
 /**
  * Store lookups and spare-parts requests. Only getCategoryList takes a bare token (sent as a
  * header); the other callers put it in their maps. Each method returns a new LiveData, set once
- * when the call ends; null for an empty or non-2xx reply and for a failed request.
+ * when the call ends; null for an empty or non-2xx reply and for a failed request. Input that
+ * the server cannot act on (no usable token for getCategoryList, no products for
+ * requestMaterial) is not sent at all and is answered with null in the same way.
  */
 public class MaterialRequestRepository {
 
@@ -46,13 +49,27 @@
     private static final String TAG = MaterialRequestRepository.class.getSimpleName();
 
     /**
+     * Authorization scheme put in front of the token by getCategoryList, exactly once.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /**
      * Adds the Bearer prefix itself, so a token "abc" goes out as "Bearer abc". A value that
-     * already carries the prefix would be sent with it twice.
+     * already carries the prefix, in any letter case, is sent with it once, and surrounding
+     * whitespace is dropped. A null or blank token, or one that is only the prefix, makes no
+     * call: the returned LiveData receives null.
      */
     public LiveData<CategoryResponse> getCategoryList(String auth_token) {
         final MutableLiveData<CategoryResponse> data = new MutableLiveData<>();
 
-        apiRequest.getCategoryList("Bearer " + auth_token)
+        final String authorization = bearerHeader(auth_token);
+        if (authorization == null) {
+            Log.d(TAG, "getCategoryList skipped: no usable token");
+            data.postValue(null);
+            return data;
+        }
+
+        apiRequest.getCategoryList(authorization)
                 .enqueue(new Callback<CategoryResponse>() {
                     @Override
                     public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
@@ -125,10 +142,17 @@
     /**
      * Each ProductData list in productData is written with toString. A row with product_id 5 and
      * quantity 2 therefore appears in the JSON text as "product_id":5 and "quantity":2, numbers
-     * rather than strings.
+     * rather than strings. A request without products (a null or empty map, a null or empty
+     * list, or a null row in a list) is not sent: the returned LiveData receives null.
      */
     public LiveData<UpdateResponse> requestMaterial(HashMap<String, String> params, HashMap<String, List<ProductData>> productData) {
         final MutableLiveData<UpdateResponse> data = new MutableLiveData<>();
+
+        if (!hasProducts(productData)) {
+            Log.d(TAG, "requestMaterial skipped: no products to request");
+            data.postValue(null);
+            return data;
+        }
 
         apiRequest.requestMaterial(params, productData)
                 .enqueue(new Callback<UpdateResponse>() {
@@ -229,4 +253,47 @@
         return data;
     }
 
+    /**
+     * Builds the Authorization value for a token. Trims the token and strips a leading "Bearer"
+     * word (any case) followed by whitespace or nothing, then puts the scheme back in front once.
+     * Returns null when the token is null or nothing remains, so no header is worth sending.
+     */
+    private static String bearerHeader(String authToken) {
+        if (authToken == null) {
+            return null;
+        }
+        String token = authToken.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (token.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && (token.length() == schemeLength
+                || Character.isWhitespace(token.charAt(schemeLength)))) {
+            token = token.substring(schemeLength).trim();
+        }
+        if (token.isEmpty()) {
+            return null;
+        }
+        return BEARER_SCHEME + " " + token;
+    }
+
+    /**
+     * True when productData holds at least one list and every list holds at least one row, none
+     * of them null.
+     */
+    private static boolean hasProducts(HashMap<String, List<ProductData>> productData) {
+        if (productData == null || productData.isEmpty()) {
+            return false;
+        }
+        for (List<ProductData> rows : productData.values()) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            for (ProductData row : rows) {
+                if (row == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
